Code that only wants to ask about the SDK, such as whether the user's video is on, has to go through getInstance, which builds the SDK if nobody has yet. Let callers reach the SDK only when it already exists, safely from any thread, without bringing it to life.

The class comment says every caller goes through the single ZoomVideoSDKImpl that getInstance creates, so before the object exists there is no way to ask a question without also being the one who constructs it. I know of a caller in the Zoom screen code that evaluates getInstance().session?.mySelf?.videoStatus?.isOn == true. If that runs before anything else has touched the SDK, it constructs a ZoomVideoSDKImpl just to arrive, most likely, at false. Clean-up code that wants to leave a session only if there is one has the same problem.

I add a static getInstanceIfCreated that returns the field as it stands: null before creation, the shared object afterwards. I prefer this to a boolean "exists" check, because a caller would then still have to call getInstance as a second step. I also prefer it to letting getInstance return null, since existing callers dereference its result directly. It has to be a static, concrete method: an abstract one would need an instance to call it on and would force ZoomVideoSDKImpl to change.

The new method reads instance without taking a lock, and today that field is a plain static. A thread could then see the reference before it sees everything the constructor wrote. Making the field volatile closes that gap, and it gives the unlocked reads in getInstance the same guarantee. Synchronizing the lookup would also be correct, but a caller on the main thread could then wait while another thread is constructing the SDK, which is a poor trade for a passive question.

Before any creation, the video check above goes through getInstance and leaves a constructed object behind; written as getInstanceIfCreated()?.session and so on, it gets null, evaluates to false and constructs nothing. After creation both routes give the same object. A non-null result does not mean initialize has been called, so the comment says so. A test should pin down null in a fresh process, still null on a second lookup, and the same reference as getInstance once that has run.

@@ -7,7 +7,9 @@
  * getInstance creates.
  */
 public abstract class ZoomVideoSDK {
-    private static ZoomVideoSDKImpl instance = null;
+    // Volatile because getInstanceIfCreated reads the field without the class lock: a thread that
+    // sees the reference must also see a fully constructed object.
+    private static volatile ZoomVideoSDKImpl instance = null;
 
     protected ZoomVideoSDK() {
     }
@@ -26,6 +28,17 @@
                 }
             }
         }
+        return instance;
+    }
+
+    /**
+     * Looks up the shared instance without creating it. Use it for code that only has something to
+     * do when the SDK is already in use, such as status checks or cleanup.
+     * A non-null result only means that the instance exists, not that initialize was called or
+     * succeeded.
+     * @return the same object getInstance returns, or null if getInstance has not created it yet
+     */
+    public static ZoomVideoSDK getInstanceIfCreated() {
         return instance;
     }
 
